When a page of collected projects arrives as an append while the list is still empty and a placeholder is up, the rows are added but the placeholder stays on screen, so the user sees no projects. The display rules for an ordinary page and a final page are also written out twice, so a fix has to be made twice. Make loaded rows always replace the placeholder, and let both kinds of page follow a single set of display rules. Texts, images, scroll loading, page counting and the existing message codes must stay as they are.

The handler reacts to three message codes. Code 1 is a page with more to come, code 3 is the final page and code 2 is a failure. Both page branches start the same way: if `fragment.refreshing` is false they clear `displayList`, attach `projectAdapter` to `listView` and notify it. Then they add `collectList` to `displayList` and choose between rows and the empty placeholder by looking at the resulting size.

The weak spot is in that opening condition. `projectAdapter` is attached only when `refreshing` is false. When it is true, the code assumes that the rows are already on screen and that notifying `projectAdapter` is enough. That assumption fails if `listView` currently holds `loadingAdapter`, which is exactly what the empty result and the failure branch put there. Notifying an adapter that the list does not use changes nothing the user can see.

Take an empty `displayList`, the failure placeholder showing, `refreshing` true, and a message 1 with ten projects in `collectList`. Today the condition is false, so no adapter is attached. `displayList` grows to ten, the size check passes, `projectAdapter` is notified, scroll loading is turned on and `pageIndex` goes up by one. The list still shows the placeholder, although every piece of state says that ten rows are displayed. Message 3 has the same hole with the same input.

How often this happens depends on how the fragment sets `refreshing` before a load, in particular when the user taps the retry placeholder, and that still has to be checked. The handler should not rest on it, though. It is the code that puts the placeholder up, so it should also be the code that takes it down once there are rows to show.

The fix is to widen the condition so that an empty `displayList` also counts as a reason to attach `projectAdapter`. An empty list is a reliable sign here: if there are no project rows, either a placeholder is up or there is nothing worth keeping. Clearing an empty list does nothing, and attaching the adapter again costs no scroll position, since there are no rows to have scrolled through. With the example above, the new condition is true, the adapter is attached, the ten rows go in and they appear.

I considered asking `listView` which adapter it holds and comparing that with `projectAdapter`. That looks more direct, but an Android `ListView` with header or footer views hands back a wrapper instead of the adapter it was given, so the comparison could be wrong. I also considered a flag in the handler recording that a placeholder is up, but the fragment can reach the same views and would probably make such a flag stale. The size of `displayList` is already what this code uses to decide between rows and placeholder, so I stay with it.

The second half of the work is the duplication. The final-page branch repeats the replace-or-append block, the size check and the empty placeholder in full, and correcting the condition in two copies invites them to drift apart. So codes 1 and 3 share one branch. The real differences between them are small: a final page always turns scroll loading off, and only code 1 advances `pageIndex`.

For scroll loading I compute one boolean after the rows or the placeholder are in place: the message is an ordinary page and `displayList` is not empty. It goes to both `setHasMoreData` and `setScrollLoadEnabled`. That gives the present results in all four combinations: true for an ordinary page with rows, false for an ordinary page that leaves the list empty, and false for a final page with or without rows. The `pageIndex` step stays conditional on code 1 alone, so an empty ordinary page still advances it, as it does now.

The placeholder sequence, which attaches `loadingAdapter`, sets image and text and then notifies, also occurs in the failure branch with a different image and text. I move it into a small private method that takes those two values. I keep the tap listener out of it, because the two uses differ: the empty result clears the listener, while the failure text asks the user to tap and must leave the listener alone. The empty case therefore clears the listener just before calling the method. That is slightly earlier than today but still ahead of the notification, and within the same main-thread message.

With the two page codes sharing a branch, bare numbers would make the later comparisons hard to read, so I give the three codes private names inside the handler. The values remain 1, 2 and 3, since whoever sends the messages keeps using the numbers. The fragment creates this object with `new CollectHandler(this)`, and nothing about that construction changes. The opening comment of the file should also say that the two page messages are shown the same way, and where they differ.

A few edge cases need a look. If the list is empty, `refreshing` is true and the page is empty too, `projectAdapter` is attached for a moment and then replaced by the placeholder inside the same message, so the end state is the one we have today. If ten rows are already shown and ten more are appended, the condition is false, the adapter is not attached again and the scroll position is not disturbed. If `refreshing` is false, twenty rows are shown and an empty final page arrives, the rows are cleared, the empty placeholder appears and scroll loading goes off, just as before.

The failure branch keeps its behaviour. It still shows its placeholder only when `displayList` is empty, still switches scroll loading off in that case and still sets `needRefresh` to true afterwards. I am not altering which failures raise a toast, as that is a separate question from what the list displays. The completion calls at the end and the reset of `loading` still run for every message, unknown codes included.

A test should pin down the adapter that `listView` ends up with, because the sizes alone already look right today. The main case is an empty list with the placeholder attached, `refreshing` true and a non-empty page, run once with code 1 and once with code 3; `projectAdapter` must be attached in both. Beside it I would check that appending to existing rows does not attach the adapter again, that scroll loading is on only for code 1 with rows, that only code 1 moves `pageIndex`, and that the failure placeholder leaves the tap listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of background list loads on the main thread to the fragment's list, adapters
  * and pull-to-refresh view. Message 1 is a loaded page that may have more pages after it. Message
- * 3 is a final page. Message 2 is a failure, whose obj may hold an exception. Whatever the
+ * 3 is a final page. Both are shown the same way and differ only in scroll loading and the page
+ * index. Message 2 is a failure, whose obj may hold an exception. Whatever the
  * message, the pull indicators are completed and loading is cleared at the end, so the next load
  * can start.
  */
@@ -16,6 +17,11 @@
 import cn.selmezo.android.modules.user.utils.ToastUtil;
 
 class CollectHandler extends Handler {
+	// Message codes; the senders use the same numbers.
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_LAST_PAGE = 3;
+
 	final MyCollectProjectFragment fragment;
 
 	CollectHandler(MyCollectProjectFragment fragment) {
@@ -31,11 +37,13 @@
 		MyCollectProjectFragment.needRefresh = false;
 		fragment.refreshListView.updateLastUpdatedLabel();
 		switch (msg.what) {
-		// A page with more data to come. When not refreshing, the shown list is emptied and the
-		// project adapter reattached first, so the page replaces the old contents; otherwise it is
-		// appended.
-		case 1:
-			if (!fragment.refreshing) {
+		// A loaded page, either with more to come or the final one. When not refreshing, the shown
+		// list is emptied and the project adapter reattached first, so the page replaces the old
+		// contents; otherwise it is appended. Appending to an empty list reattaches the adapter
+		// too, because a placeholder may be up in its place.
+		case MSG_PAGE:
+		case MSG_LAST_PAGE:
+			if (!fragment.refreshing || fragment.displayList.size() == 0) {
 				fragment.displayList.clear();
 				fragment.listView.setAdapter(fragment.projectAdapter);
 				fragment.projectAdapter.notifyDataSetChanged();
@@ -46,27 +54,26 @@
 			fragment.displayList.addAll(fragment.collectList);
 			if (fragment.displayList.size() > 0) {
 				fragment.projectAdapter.notifyDataSetChanged();
-				fragment.refreshListView.setHasMoreData(true);
-				fragment.refreshListView.setScrollLoadEnabled(true);
 			} else {
-				// Nothing to show: an empty-state placeholder with no tap listener, and scroll
-				// loading is turned off.
-				fragment.listView.setAdapter(fragment.loadingAdapter);
-				fragment.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-				fragment.loadingAdapter.setText("您还没有收藏项目");
+				// Nothing to show: an empty-state placeholder with no tap listener.
 				fragment.loadingAdapter.setListener(null);
-				fragment.loadingAdapter.notifyDataSetChanged();
-				fragment.refreshListView.setHasMoreData(false);
-				fragment.refreshListView.setScrollLoadEnabled(false);
+				showPlaceholder(R.drawable.xiaoshang_jing, "您还没有收藏项目");
 			}
 
-			// The page index advances only for this message, not for a final page or an error.
-			fragment.pageIndex += 1;
+			// Scroll loading is on only while rows are shown and this is not the final page.
+			boolean morePages = msg.what == MSG_PAGE && fragment.displayList.size() > 0;
+			fragment.refreshListView.setHasMoreData(morePages);
+			fragment.refreshListView.setScrollLoadEnabled(morePages);
+
+			// The page index does not advance for a final page or an error.
+			if (msg.what == MSG_PAGE) {
+				fragment.pageIndex += 1;
+			}
 			break;
 		// Failure. An exception whose message contains "net is not Active" shows a network toast.
 		// An exception with any other message shows nothing. A missing or non-exception obj shows
 		// a generic failure toast.
-		case 2:
+		case MSG_FAILURE:
 			if ((null != msg.obj) && ((msg.obj instanceof Exception))) {
 				Exception exception = (Exception) msg.obj;
 				msgstr = exception.getMessage();
@@ -79,40 +86,13 @@
 			// The retry placeholder appears only when nothing is displayed, so an error while
 			// paging keeps the rows already loaded. Its tap listener is not cleared here.
 			if (fragment.displayList.size() == 0) {
-				fragment.listView.setAdapter(fragment.loadingAdapter);
-				fragment.loadingAdapter.setImageResId(R.drawable.xiaoshang_ku);
-				fragment.loadingAdapter.setText("出错啦，点我重试");
-				fragment.loadingAdapter.notifyDataSetChanged();
+				showPlaceholder(R.drawable.xiaoshang_ku, "出错啦，点我重试");
 				fragment.refreshListView.setHasMoreData(false);
 				fragment.refreshListView.setScrollLoadEnabled(false);
 			}
 			// Set after the reset at the top, so the next resume triggers a reload after a
 			// failure.
 			MyCollectProjectFragment.needRefresh = true;
-			break;
-		// Final page: the same replace-or-append logic as message 1, but without advancing
-		// pageIndex.
-		case 3:
-			if (!fragment.refreshing) {
-				fragment.displayList.clear();
-				fragment.listView.setAdapter(fragment.projectAdapter);
-				fragment.projectAdapter.notifyDataSetChanged();
-			}
-
-			fragment.displayList.addAll(fragment.collectList);
-			if (fragment.displayList.size() > 0) {
-				fragment.projectAdapter.notifyDataSetChanged();
-			} else {
-				fragment.listView.setAdapter(fragment.loadingAdapter);
-				fragment.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-				fragment.loadingAdapter.setText("您还没有收藏项目");
-				fragment.loadingAdapter.setListener(null);
-				fragment.loadingAdapter.notifyDataSetChanged();
-			}
-
-			// Turned off whatever the result, because no further pages exist after a final page.
-			fragment.refreshListView.setHasMoreData(false);
-			fragment.refreshListView.setScrollLoadEnabled(false);
 			break;
 		default:
 			break;
@@ -123,4 +103,13 @@
 		fragment.refreshListView.onPullUpRefreshComplete();
 		fragment.loading = false;
 	}
+
+	// Shows the placeholder instead of the project rows. The tap listener is left to the caller,
+	// because only the empty state clears it.
+	private void showPlaceholder(int imageResId, String text) {
+		fragment.listView.setAdapter(fragment.loadingAdapter);
+		fragment.loadingAdapter.setImageResId(imageResId);
+		fragment.loadingAdapter.setText(text);
+		fragment.loadingAdapter.notifyDataSetChanged();
+	}
 }
